In the create account dialog, the form can only be sent by tapping the Ok button. After typing the password a second time, a user with the keyboard open has to reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirm password field should submit the form just as Ok does, with one submission per key press.

The Ok button's click listener calls doCreateAccountAction, and that click is the route these lines give the user for sending the form. Nothing here connects the keyboard to the same action. The confirm password field is the natural last stop when filling the form, so a user who finishes typing there should be able to finish from the keyboard too.

I attach an editor action listener to mConfirmPasswordView and have it call doCreateAccountAction, the method Ok already uses. Whatever checks that method makes before contacting the server then apply equally to both routes, and I don't have to repeat any of them in the listener. I leave the other fields alone: submitting from the first password field would be premature, because the confirmation still has to be typed. I also set the field's IME action to Done explicitly, since a default chosen by the platform can turn out to be Next when something focusable sits below. That call replaces any IME options the layout gives this field, so the layout is worth a look, though a clash is unlikely.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent, so a check on the key event alone would miss it. A hardware Enter arrives as a KeyEvent, usually with an action id of IME_NULL, so a check on the action id alone would miss that one. The listener accepts either form and tests the event for null before reading it. Shift plus Enter is not treated as a submit; it returns false and falls through to the platform's default handling.

A held Enter key needs care, because it produces further ACTION_DOWN events with a rising repeat count. Submitting on each of them could start account creation more than once, and a second attempt for the same address would probably be refused. So I submit only when the repeat count is 0, yet still return true for the repeats, which keeps them from moving focus or doing anything else by default. Returning true for Done also means the platform does not hide the keyboard itself, which suits a user who has to correct a field after a failed check.

Take actionId IME_ACTION_DONE with a null event: at present nothing in these lines reacts to it, while with the listener doCreateAccountAction runs once and the result is true. An Enter press with repeat count 0 behaves the same way, and one with repeat count 3 returns true without submitting. A test should pin down those three cases, plus Shift and Enter returning false, and confirm that Ok still submits. The activity only constructs the login fragment with its no-argument constructor, so nothing changes for it. The one new dependency is the platform's EditorInfo class, which needs an import.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -727,6 +728,30 @@
                 }
             });
 
+            // Let the user submit the form from the keyboard in the confirm password field.
+            mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean result = false;
+
+                    // Soft keyboards report the Done action, hardware keyboards send the Enter key.
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && !keyEvent.isShiftPressed();
+
+                    if (donePressed || enterPressed) {
+                        // Consume the repeats of a held key, but only submit once.
+                        if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                            doCreateAccountAction();
+                        }
+                        result = true;
+                    }
+
+                    return result;
+                }
+            });
+
             mCancelBtn = (Button)root.findViewById(R.id.cancel_btn);
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
